The connectivity dashboard on the profile screen is fragile. It can show at most 20 connections, and a longer connection file crashes the screen on the first refresh. Every 10 seconds it throws away all rows and recreates them empty, so results flicker and a late probe can fill a row from a later round. HTTP checks have no time limit. Checks run one after another, so one silent host stalls every other row and new checks pile up behind it. The wanted dashboard keeps stable rows for any number of connections and shows each one's latest result. It runs at most one bounded check per connection at a time.

Today the status thread posts updateConnectionStatus to the UI thread every updateInterval milliseconds. That method clears the insertPings layout, creates three fresh TextViews per connection and stores them in pingTextView. It then starts a pingHTTP or pingICMP task for every connection by index. Each task later writes its outcome into pingTextView[item][2] from onPostExecute.

The first weakness is the array itself. It is declared as new TextView[20][3], while the loop runs to connName.size(), which comes from the raw connection file. A file with 25 entries therefore reaches pingTextView[20][0] on the first refresh and throws ArrayIndexOutOfBoundsException inside the runnable posted by the status thread. That takes the screen down. The array is also static. Homescreen and MyCoupon both start this activity, so two instances could probably sit in the task stack at once, and both status threads would then write into the same cells.

The second weakness is that every refresh rebuilds the rows. Between the rebuild and the moment a probe reports, the result column is blank, so the dashboard flickers every ten seconds. A probe reports into whatever TextView sits at its index when it finishes, not the one that existed when it started. A slow probe from one round can land in the fresh row of a later round, and that row then looks current when it is not.

The third weakness is the probes. pingHTTP opens an HttpURLConnection without setting a connect or read timeout. The fields timeoutConnection and timeoutSocket already exist and are simply never applied. A zero timeout means wait indefinitely, so a host that accepts the TCP connection and never answers keeps the task alive for good. Both task types are started with execute(), which on current platforms runs AsyncTasks one after another. One stuck or slow probe therefore holds back every probe queued behind it, and each refresh adds a full new set of tasks to that queue. The connection is also never disconnected.

I want the rows built exactly once and the refresh to touch only the result cell. The natural place is onCreate, right after parsing. setContentView has already run at the top of onCreate, so insertPings can be found there. A new buildPingRows method takes over the layout parameters, the 30% width calculation and the row loop from updateConnectionStatus, minus the probe launches. pingTextView becomes an instance field sized as new TextView[connName.size()][3] after parsing. That removes both the fixed limit and the cross-instance sharing. If parsing fails before any connection is read, the size is zero, no rows are built and no probes run, which matches today's behaviour with an empty list.

To stop the pile-up I add a parallel boolean array, pingInFlight, sized like the rows. updateConnectionStatus skips any row whose flag is still set, and otherwise sets the flag and starts the probe. Each probe's onPostExecute clears the flag as its first action, before writing the text. onPostExecute runs on the UI thread, as does updateConnectionStatus, so the flag needs no synchronisation.

With at most one probe per row, a result always belongs to the probe the row is waiting for, so the stale-write problem goes away without any round counter. The row keeps showing its previous result until the new one arrives, so there is no flicker. The very first round starts with empty cells, exactly as now.

I considered keeping the rebuild and only tagging each task with a generation number, so that old results are dropped. That fixes staleness but not the flicker, the 20-row limit or the unbounded queue. It would also throw away finished work. Skipping busy rows is simpler, and it bounds the number of live tasks by the number of connections.

The in-flight guard only works if every probe eventually reports. Otherwise a silent host would leave its row marked busy forever and it would never be probed again. So pingHTTP now applies setConnectTimeout(timeoutConnection) and setReadTimeout(timeoutSocket), both 5000 ms, and disconnects in a finally block. A timeout throws, lands in the existing catch and leaves status at whatever was read. If connect succeeds but getResponseCode times out, status is still 0 and the row shows "Status Code= 0" in red, the same display as any other failure before a response code is read today. pingICMP already bounds isReachable with timeoutReachable. Its InetAddress.getByName lookup relies on the resolver's own limits, which I expect are finite, though that is worth checking on a device with broken DNS.

For the serial queue I switch both launches to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so probes run side by side and one slow host no longer delays the rows after it. AsyncTask is already imported. That executor has a bounded queue, but with the in-flight guard the number of pending tasks never exceeds the number of connections, so a realistic connection file stays well inside it.

Two examples show the difference. First, a connection file with 25 entries: today the first status update throws at index 20. Afterwards there are 25 rows, all probed, and later rounds probe each row again once its previous result is in. Second, three HTTP rows where the first host accepts connections but never responds: today the first task blocks the serial queue indefinitely. The other two rows stay blank after each rebuild, and the queue grows by three tasks every ten seconds. Afterwards the second and third rows show their status codes within a few seconds. The first row shows "Status Code= 0" in red once the 5-second read timeout fires. The next refresh after that probes it again, while the next refresh before that skips it.

Several comments become false and must be mended. The file header and the updateInterval comment describe rows being rebuilt every 10 seconds. The pingTextView comment promises a 20-connection cap. The comment before the thread start talks about the first update finding the layout. The updateConnectionStatus javadoc says every row is rebuilt from scratch. The pingHTTP javadoc should mention that its two phases are now bounded. The texts a user sees, "Status Code= …", "Reachable" and "Not Reachable", and their colours stay as they are. The clock thread, textUpdate and the network-indicator logic are not touched.

Nothing outside this class refers to pingTextView or the probe tasks. The two callers only start the activity with an Intent, so they keep working unchanged. pingICMP keeps its public constructor signature.

A test should check four things. A connection list longer than 20 yields that many rows. Calling updateConnectionStatus twice before any probe finishes starts only one task per row. A probe against a host that never responds clears its row's flag within roughly the configured timeouts. The row views are the same objects before and after a refresh.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them choose a deal-notification city and
  * notification toggles, and also runs a live connectivity dashboard on the same screen. onCreate
  * reads a raw JSON resource into four parallel connection lists, then starts two background
- * threads. Each thread only posts work to the UI thread: one rebuilds the ping rows and launches
- * an HTTP or ICMP check per connection every 10 seconds, and the other refreshes a clock every
+ * threads. Each thread only posts work to the UI thread: one launches an HTTP or ICMP check every
+ * 10 seconds for each connection whose last check has finished, filling rows that onCreate builds
+ * once, and the other refreshes a clock every
  * second. Profile load and save go out through Util.requestGetData, and both come back to
  * onResponse, which moves them onto the main thread through a Handler. A Wi-Fi state receiver is
  * live only between onResume and onPause, and onDestroy stops the threads through volatile flags.
@@ -104,8 +105,8 @@
 	private static Integer timeoutReachable = 5000; // 5sec
 	Handler h=new Handler();
 	/**
-	 * Sleep in milliseconds between status refreshes, so the ping rows are rebuilt and re-probed
-	 * about every 10 seconds.
+	 * Sleep in milliseconds between status refreshes, so each ping row is re-probed about every
+	 * 10 seconds unless its previous probe is still running.
 	 */
 	private static Integer updateInterval = 10000; // 10sec
 	/**
@@ -115,9 +116,16 @@
 	private static String connectionFileTxt = "";
 	/**
 	 * Row i belongs to connection i; column 0 is the name, column 1 the URL and column 2 the probe
-	 * result, so at most 20 connections fit.
-	 */
-	private static TextView[][] pingTextView = new TextView[20][3];
+	 * result. onCreate sizes it from the connection file, so any number of connections fits, and
+	 * each instance of the screen keeps its own rows.
+	 */
+	private TextView[][] pingTextView = new TextView[0][3];
+	/**
+	 * True while the probe for row i has not reported yet. A refresh starts no second probe for
+	 * such a row, so a slow host cannot pile up probes, and its row keeps the last result until the
+	 * running probe finishes.
+	 */
+	private boolean[] pingInFlight = new boolean[0];
 	/**
 	 * Index 0 is used for every success state and index 1 for every failure state in the labels
 	 * below.
@@ -182,8 +190,16 @@
 			e.printStackTrace();
 		}
 
-		// The threads start before the views are looked up, but runOnUiThread from a worker queues
-		// its runnable behind this onCreate, so the first update finds the inflated layout.
+		// One row and one in-flight flag per connection read above; with no connections both
+		// arrays are empty and no rows are drawn.
+		pingTextView = new TextView[connName.size()][3];
+		pingInFlight = new boolean[connName.size()];
+		// The layout is already inflated, so the rows are built here once; the status thread only
+		// fills in their result cells.
+		buildPingRows();
+
+		// The threads start before the other views are looked up, but runOnUiThread from a worker
+		// queues its runnable behind this onCreate, so the first update finds the inflated layout.
 		createAndRunStatusThread(this);
 		createAndRunClockThread(this);
 
@@ -349,24 +365,11 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The indicator is reset, then set to online or busy from
-	 * checkInternetConnection. Every row is then rebuilt from scratch with new TextViews, and one
-	 * probe task is started per connection; each task later fills column 2 of its row.
-	 */
-	private void updateConnectionStatus() {
-
-		img = (ImageView)findViewById(R.id.image1);
-		img.setBackgroundResource(R.drawable.presence_invisible);
-
-		if(checkInternetConnection()){
-			img.setBackgroundResource(R.drawable.presence_online);
-
-		}
-
-		else{
-			img.setBackgroundResource(R.drawable.presence_busy);
-		}
-
+	 * Runs once on the UI thread from onCreate. Creates one row per connection holding its name,
+	 * its URL and an empty result cell; later refreshes change only the result cell, so rows keep
+	 * their place on screen and each probe writes into the row that is shown.
+	 */
+	private void buildPingRows() {
 		LinearLayout insertPings = (LinearLayout) findViewById(R.id.insertPings);
 		insertPings.removeAllViews();
 		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -383,7 +386,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float logicalDensity = metrics.scaledDensity;
 
-		for (int i = 0; i < connName.size(); i++) {
+		for (int i = 0; i < pingTextView.length; i++) {
 			LinearLayout row = new LinearLayout(this);
 			for (int k = 0; k < 3; k++) {
 				pingTextView[i][k] = new TextView(this);
@@ -392,11 +395,41 @@
 			pingTextView[i][0].setText(connName.get(i));
 			pingTextView[i][1].setText(connURL.get(i));
 			insertPings.addView(row, parms);
-			// Type 1 uses an HTTP GET; any other type uses an InetAddress reachability check.
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The indicator is reset, then set to online or busy from
+	 * checkInternetConnection. One probe task is then started for every connection whose previous
+	 * probe has reported; each task later fills column 2 of its row and frees the row again.
+	 */
+	private void updateConnectionStatus() {
+
+		img = (ImageView)findViewById(R.id.image1);
+		img.setBackgroundResource(R.drawable.presence_invisible);
+
+		if(checkInternetConnection()){
+			img.setBackgroundResource(R.drawable.presence_online);
+
+		}
+
+		else{
+			img.setBackgroundResource(R.drawable.presence_busy);
+		}
+
+		for (int i = 0; i < pingInFlight.length; i++) {
+			// The row keeps showing its previous result while its probe is still running.
+			if (pingInFlight[i]) {
+				continue;
+			}
+			pingInFlight[i] = true;
+			// Type 1 uses an HTTP GET; any other type uses an InetAddress reachability check. The
+			// pool executor runs the probes side by side, so one slow host does not hold back the
+			// rows after it.
 			if (pingType.get(i) == 1) {
-				new pingHTTP(connURL.get(i), i).execute();
+				new pingHTTP(connURL.get(i), i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new pingICMP(connURL.get(i), i).execute();
+				new pingICMP(connURL.get(i), i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 		//---------------------------Update time------------------------------------
@@ -794,7 +827,8 @@
 	/**
 	 * status stays 0 when the request fails before a response code is read. Only 200 or 204 count
 	 * as success, but whatever code was read is shown, in green or red. Redirects are followed, so
-	 * a 301 that leads to a 200 shows "Status Code= 200" in green.
+	 * a 301 that leads to a 200 shows "Status Code= 200" in green. Connecting and reading are each
+	 * limited by a timeout, so every probe reports back and frees its row for the next refresh.
 	 */
 	private class pingHTTP extends AsyncTask<Void, String, Integer> {
 		private int status;
@@ -822,9 +856,14 @@
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
+			HttpURLConnection connection = null;
 			try {
 				URL urlTemp = new URL(urlString);
-				HttpURLConnection connection = (HttpURLConnection) urlTemp.openConnection();
+				connection = (HttpURLConnection) urlTemp.openConnection();
+				// The default timeouts of zero wait indefinitely, and a host that never answers
+				// would keep its row marked as busy for good.
+				connection.setConnectTimeout(timeoutConnection);
+				connection.setReadTimeout(timeoutSocket);
 				connection.setAllowUserInteraction(false);
 				connection.setInstanceFollowRedirects(true);
 				connection.setRequestMethod("GET");
@@ -838,6 +877,10 @@
 				}
 			} catch (Exception e) {
 				ping_success = false;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			// The returned value is not used; the outcome travels through ping_success and status.
 			return 1;
@@ -845,6 +888,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Frees the row so that the next refresh probes it again.
+			pingInFlight[item] = false;
 			if (ping_success) {
 				pingTextView[item][2].setText("Status Code= " + status);
 				pingTextView[item][2].setTextColor(Color.parseColor(textColor[0]));
@@ -906,6 +951,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Frees the row so that the next refresh probes it again.
+			pingInFlight[item] = false;
 			if (reachable) {
 				pingTextView[item][2].setText("Reachable");
 				pingTextView[item][2].setTextColor(Color.parseColor(textColor[0]));
